When a user opens a course, a lecturer or another item from the search results, the analytics event says what was searched and which item was opened, but not how far down the list it was. Without that, nobody can judge whether the ranking puts the right results near the top. Let screens optionally report the item's place in the list for all three kinds of result. They pass the list index counted from zero; the event carries it as `result_position`, counted from one. If the place is unknown, leave it out. Existing calls must keep sending exactly what they send today.

The three helpers for opening a result, `eventXSearchEnterSearchCourseItem`, `eventXSearchEnterSearchLecturerItem` and `eventXSearchEnterSearchItem`, all start the same way. Each takes a keyword, an id and a display name, creates a `HashMap`, and puts the keyword and the id into it; the name follows. None of them has a parameter for where in the list the opened item stood, so a screen that knows this has no way to say it through these methods.

That is a real gap for search in particular. A keyword and an id tell an analyst that a result was opened, but not whether the user found it at once or had to scroll past many others. The place can't be recovered later from the id, because the order of results for a keyword probably changes over time. It has to be captured at the moment of the tap, and the screen handling the tap is the one that most likely knows it.

I want the three helpers to move together. If only courses reported a place, comparing the quality of the course list with the lecturer list would still be impossible, and the next person would have to guess why one differs. So each gets a form with an extra `int position` under the same method name, next to the existing three-string form. The argument counts differ, so no call can become ambiguous.

The alternative is to change the existing signatures. These methods are public and static, so screens elsewhere probably call them, and a changed signature would break those calls. The three-string forms therefore stay and pass `POSITION_UNKNOWN` on to the longer ones. That leaves one body per event, so the id and name handling isn't written twice. Another option is for a screen to build its own map and send it directly, but then every screen would repeat the parameter keys and the treatment of highlight tags in titles, which is exactly what these helpers are for.

What the number means has to be settled in one place. Screens naturally hold a list index starting at zero, while a person reading a report expects the first result to be number 1. I take the index as it is and add one when it goes into the map, inside a private `putResultPosition`. If each helper did its own addition, sooner or later one of them would be off by one, and that kind of mistake is hard to notice in collected data. The value is sent as a string because the map is a `Map<String, String>`.

Then there is the case where the place isn't known. List code on this platform commonly uses -1 for "no position", for instance when a row is being removed while it is tapped. Adding one to that would give "0", which looks like a genuine rank and would quietly drag averages down. So any negative value means unknown and the entry is left out altogether. `POSITION_UNKNOWN` is -1, so it falls under the same rule, and that is also what keeps the three-string forms free of the new key.

Take a course opened with keyword "java", id "42" and name "Java basics" from the top of the list. Today the only possible call puts the keyword "java", the id "42" and the title into the map, and the place is lost. With the longer form and position 0, the map has those same entries plus `result_position` with the value "1". The same item at index 11 gives "12". With position -1, or through the three-string form, no `result_position` is present and the entries are the ones sent now.

The key gets its own public constant, `KEY_RESULT_POSITION`, beside the other parameter keys, with a comment saying that the three enter-item helpers use it. It shouldn't blend into the group ending in `KEY_USER_ID`, since that group serves a different event. I leave the spelling of existing keys alone, including `Lecturer_id` with its capital, because whatever collects these events may depend on it. Whether the collecting side needs the new parameter registered before it shows up in reports still has to be checked.

One thing remains the caller's responsibility: the index must count results only. If a list has a header row or mixes in other content, the raw row number isn't the rank of the result. These helpers can't detect that, so the comments describe the parameter as the zero-based index within the result list.

A test should pin down, for each of the three helpers, that index 0 yields "1", that a larger index yields that index plus one, and that -1 yields no `result_position` entry at all. It should also check that the three-string form and the longer form with `POSITION_UNKNOWN` produce equal maps, since that is the promise made to existing screens.

@@ -53,6 +53,15 @@
     public static final String KEY_BUSINESS_TYPE = "business_type";
     public static final String KEY_USER_ID = "user_id";
 
+    /**
+     * Parameter key for the rank of the opened result, sent by the three enter-item helpers.
+     */
+    public static final String KEY_RESULT_POSITION = "result_position";
+    /**
+     * Position to pass when the place of the opened result in the list is not known.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     //  搜索关键字上报事件
     public static final String EVENT_CHANNEL_SEARCH_PAGE_KEYWORD = "edu_channel_search_page_keyword";
     /**
@@ -222,7 +231,19 @@
      * </p>
      */
     public static void eventXSearchEnterSearchCourseItem(String keyword, String courseId, String courseName) {
-        Map<String, String> data = new HashMap<>();
+        eventXSearchEnterSearchCourseItem(keyword, courseId, courseName, POSITION_UNKNOWN);
+    }
+
+    /**
+     * <p>
+     * 【课程】进入课程搜索结果，并上报课程在结果列表中的位置
+     * </p>
+     *
+     * @param position zero-based index in the result list, or POSITION_UNKNOWN
+     */
+    public static void eventXSearchEnterSearchCourseItem(String keyword, String courseId, String courseName, int position) {
+        Map<String, String> data = new HashMap<>();
+        putResultPosition(data, position);     // 结果位置
         data.put(KEY_KEYWORD, keyword);     // 搜索关键字
         data.put("course_id", courseId);     // 课程ID
         // Removes the highlight tags, so "<mark>Java</mark> basics" is sent as "Java basics"; a
@@ -237,7 +258,19 @@
      * </p>
      */
     public static void eventXSearchEnterSearchLecturerItem(String keyword, String Lecturer_id, String LecturerName) {
-        Map<String, String> data = new HashMap<>();
+        eventXSearchEnterSearchLecturerItem(keyword, Lecturer_id, LecturerName, POSITION_UNKNOWN);
+    }
+
+    /**
+     * <p>
+     * 【讲师】进入讲师搜索结果，并上报讲师在结果列表中的位置
+     * </p>
+     *
+     * @param position zero-based index in the result list, or POSITION_UNKNOWN
+     */
+    public static void eventXSearchEnterSearchLecturerItem(String keyword, String Lecturer_id, String LecturerName, int position) {
+        Map<String, String> data = new HashMap<>();
+        putResultPosition(data, position);     // 结果位置
         data.put(KEY_KEYWORD, keyword);     // 搜索关键字
         data.put("Lecturer_id", Lecturer_id);    // 导师ID
         // The same tag removal and null-to-empty rule as the course title.
@@ -251,7 +284,19 @@
      * </p>
      */
     public static void eventXSearchEnterSearchItem(String keyword, String id, String title) {
-        Map<String, String> data = new HashMap<>();
+        eventXSearchEnterSearchItem(keyword, id, title, POSITION_UNKNOWN);
+    }
+
+    /**
+     * <p>
+     * 【搜索】进入搜索结果，并上报该项在结果列表中的位置
+     * </p>
+     *
+     * @param position zero-based index in the result list, or POSITION_UNKNOWN
+     */
+    public static void eventXSearchEnterSearchItem(String keyword, String id, String title, int position) {
+        Map<String, String> data = new HashMap<>();
+        putResultPosition(data, position);     // 结果位置
         data.put(KEY_KEYWORD, keyword);     // 搜索关键字
         data.put("id", id);     // 需要搜索的项目ID
         // The same tag removal and null-to-empty rule, applied to a generic result title.
@@ -307,4 +352,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(new Date());
     }
+
+    /**
+     * <p>
+     * 写入搜索结果的位置（从1开始）
+     * </p>
+     */
+    private static void putResultPosition(Map<String, String> data, int position) {
+        // The zero-based index is sent as a one-based rank, so 0 becomes "1". A negative index,
+        // such as POSITION_UNKNOWN, adds no entry.
+        if (position >= 0) {
+            data.put(KEY_RESULT_POSITION, String.valueOf(position + 1));
+        }
+    }
 }
